Cancelling items on a KOT leaves no trace. When an item is refused, the caller only gets its name and a fixed "already completed or cancelled" text, so nobody can tell which item id it was, what status it had, whether the request repeated an id, or which items had already been cancelled in memory before the refusal. Successful cancellations are equally silent. Please have the log show what was requested, what was cancelled and from which status, why an item was refused, and whether the save was reached. Exceptions, their messages and results must stay as they are.

The cancel path has three moments that matter to someone diagnosing it: the request arrives, the items change one by one, and the KOT goes to `saveKot`. None of them writes anything today. The only diagnostic for an item whose status is refused is the `IllegalStateException` from `checkStatusIsAccepted`, and it is built from `localItem.getName()` and `ITEM_COMPLETED_ERROR` alone. Two portions of the same dish on one station probably share a name, so the message may not even identify the item.

The loop makes this worse than an ordinary thin error. Each pass checks one item and then calls `cancelItem` on that same object, so a refusal at the third id comes after two items have already been changed. The exception leaves before the station list is put back, before `cancelKotIfNeeded` and before `saveKot`. The caller is then holding a KOT object that differs from what was last saved, and nothing says so. That is the state I most want on record.

Take a request for ids `a` and `b`, where `a` is a Soup in `ITEM_PENDING`, an accepted status, and `b` is a Tea that is already completed. At present `a` is cancelled in memory, then `b` throws "Tea Cannot modify since Item is already completed or cancelled", and that is all anyone learns. With the new lines the same exception is thrown with the same text, but a warning precedes it: it names `b`, the station, the status `b` really has, and `{a=ITEM_PENDING}` as the items already cancelled in memory without being saved.

The second case is a request for `a` and `a`. The first pass cancels it, and the second finds a status that is no longer accepted and throws "Soup Cannot modify since Item is already completed or cancelled". That reads as if someone else had cancelled the item earlier, when the request itself is at fault. I can tell the two apart only if the loop remembers what it has done, so I keep a map from item id to the status held before cancelling. If the refused id is already a key there, the warning says the id is repeated in the request; otherwise it reports the status found.

A `LinkedHashMap` suits that record because its text form follows the order in which items were cancelled, which is the order a reader wants when a run stops halfway. The status has to be read before `cancelItem` runs, since afterwards the earlier value is gone. I store it as a string through `String.valueOf`, so the record cannot change along with the item, and a missing status prints as null instead of failing inside the logging.

I considered putting the id and status into the exception message. That would be shorter, but the text may well be shown to staff or matched somewhere, and it still could not describe the items cancelled before it without becoming unwieldy. Logging beside the throw keeps that contract intact. I use `java.util.logging`, which needs no new dependency, and pass plain strings rather than suppliers, because the supplier overloads are not available on older Android versions. The lines carry item ids, statuses and the station id, not item names.

On success I want one summary and not a line per item. It gives the same map and counts how many station items could still be cancelled. That number helps explain whether the KOT was a candidate for cancellation: with one `ITEM_PENDING` item cancelled out of three, and the other two still in accepted statuses, it reads 2 of 3. It is deliberately not worded as the KOT's own status, because zero can also mean that the remaining items are completed. The status test moves into a small helper so the count and the check cannot drift apart.

The save needs careful wording. `processRequest` returns the suspension marker unchanged when `saveKot` suspends, and nothing here runs again when the save later finishes. Logging "saved" in that case would be false, so the two outcomes get different messages. The return value stays the marker or `Unit.INSTANCE` exactly as now, and the signature is untouched, so `KotItemRepo`, which calls it with the KOT, the repo and the request, needs nothing. If `saveKot` throws directly, the summary appears without a save line, which is itself informative.

A test should attach a handler to the logger and pin the mixed request, the repeated id and a clean cancellation. For the two refusals it should also assert the unchanged exception text and that `saveKot` is never called. An empty request is worth one more case: it still reaches the save, and the summary shows an empty map.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,8 @@
  * Cancels items in KOT, this should only work if the items are not completed or cancelled yet.
  */
 public final class CancelItemProcessor extends BaseItemProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(CancelItemProcessor.class.getName());
 
     private static final String ITEM_COMPLETED_ERROR = "Cannot modify since Item is already completed or cancelled";
 
@@ -50,10 +54,14 @@
         HashMap<String, LocalItem> updatedItemMap = new HashMap<>();
         updatedItemMap.putAll(localItemMap);
 
+        // Status each item had before this request, in the order the items were cancelled.
+        Map<String, String> previousStatuses = new LinkedHashMap<>();
+
         for (String uniqueId : itemUniqueIds) {
             LocalItem selectedItem = Objects.requireNonNull(localItemMap.get(uniqueId));
 
-            checkStatusIsAccepted(selectedItem);
+            checkStatusIsAccepted(kot, selectedItem, previousStatuses);
+            previousStatuses.put(selectedItem.getUniqueItemId(), String.valueOf(selectedItem.getStatus()));
             cancelItem(selectedItem);
 
             updatedItemMap.put(selectedItem.getUniqueItemId(), selectedItem);
@@ -63,21 +71,55 @@
         // list's order does not follow the old one.
         kot.getItems().put(kot.getRoutedStationId(), new ArrayList<>(updatedItemMap.values()));
         cancelKotIfNeeded(kot);
+        logCancelledItems(kot, updatedItemMap, previousStatuses);
     }
 
-    private void checkStatusIsAccepted(LocalItem localItem) {
-        if (!CANCELLABLE_ITEM_STATUSES.contains(localItem.getStatus())) {
+    /**
+     * Logs the status each item was cancelled from and how many station items are still open to
+     * cancelling. A count of zero does not mean the KOT is cancelled, the rest may be completed.
+     */
+    private void logCancelledItems(LocalKot kot, Map<String, LocalItem> stationItems,
+            Map<String, String> previousStatuses) {
+        int stillCancellable = 0;
+        for (LocalItem stationItem : stationItems.values()) {
+            if (hasCancellableStatus(stationItem)) {
+                stillCancellable++;
+            }
+        }
+        LOGGER.info("Cancelled items " + previousStatuses + " on station " + kot.getRoutedStationId() + "; "
+                + stillCancellable + " of " + stationItems.size() + " station items can still be cancelled");
+    }
+
+    private boolean hasCancellableStatus(LocalItem localItem) {
+        return CANCELLABLE_ITEM_STATUSES.contains(localItem.getStatus());
+    }
+
+    private void checkStatusIsAccepted(LocalKot kot, LocalItem localItem, Map<String, String> previousStatuses) {
+        if (!hasCancellableStatus(localItem)) {
+            String reason = previousStatuses.containsKey(localItem.getUniqueItemId())
+                    ? "its id is repeated in the request"
+                    : "its status is " + localItem.getStatus();
+            // Items cancelled earlier in the loop stay changed in memory although the KOT is not saved.
+            LOGGER.warning("Cannot cancel item " + localItem.getUniqueItemId() + " on station "
+                    + kot.getRoutedStationId() + ": " + reason
+                    + "; already cancelled in memory but not saved: " + previousStatuses);
             throw new IllegalStateException(localItem.getName() + " " + ITEM_COMPLETED_ERROR);
         }
     }
 
     public final Object processRequest(LocalKot kot, LocalKotRepo localKotRepo, CancelItemRequest cancelItemRequest,
             Continuation<? super Unit> continuation) {
-        cancelItemsInKot(kot, cancelItemRequest.getItemUniqueIds());
+        List<String> itemUniqueIds = cancelItemRequest.getItemUniqueIds();
+        LOGGER.info("Cancel requested on station " + kot.getRoutedStationId() + " for item ids " + itemUniqueIds);
+        cancelItemsInKot(kot, itemUniqueIds);
         // Preparation time is recomputed after cancelling, but the maximum still includes the
         // cancelled items.
         updatePreparationTime(kot);
         Object result = localKotRepo.saveKot(kot, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // A suspended save finishes through the continuation, so its outcome is not known here.
+        boolean suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+        LOGGER.info((suspended ? "KOT save started" : "KOT save returned") + " after cancelling items on station "
+                + kot.getRoutedStationId());
+        return suspended ? result : Unit.INSTANCE;
     }
 }
